InterceptLoginUtils repeats the same start-up code for all six login and launch chains, and the copies do not cope with a second request on the same instance. If a new chain is requested while an earlier one is still waiting to start, both run. If an earlier chain stops while a newer one is waiting, the newer one is silently dropped. Put the shared start-up in one place. The latest request should replace one that has not started yet, and stopping a chain should affect only that chain. Single requests must behave as today.

Six private methods start a chain, and all of them open the same way. Each assigns a new main-looper Handler to mHandler, posts a block to it, and in that block begins a chain with InterceptChain.onCreate(9), attach, setData and setStopCallback. Only the interceptors that follow differ. The opening is therefore written out six times, and any rule about how runs relate to each other would have to be added six times as well.

There is no such rule today, and that is the real problem. The assignment to mHandler overwrites the previous Handler without touching what it still holds. The block posted to the old Handler stays in the main looper's queue, because dropping the reference does not cancel a message.

The stop callback has the opposite flaw. destroyHandler is one property for the whole instance, and it reads mHandler when it is called, not when the chain is built. A chain that was started first and stops later therefore clears the Handler of whichever run was requested last. The comment above mHandler says as much: only the Handler created last is cleared.

Take an instance on which the business login method is called twice within one main-thread message. Call the two Handlers H1 and H2. Under the present lines, H1 receives a block, mHandler becomes H2, and H2 receives a block too. After the current message finishes, both blocks run, so InterceptSaveBusinessInfo is put into two chains and both chains are processed. The chain property ends up holding only the second one. Under the new lines, the second call first clears H1, so only the block on H2 runs and one chain is processed.

The second example is a chain from H1 that is already running when a new one is posted to H2. Suppose the first chain's callback is invoked with true before the block on H2 gets its turn. Today the callback evaluates mHandler, finds H2 and removes the waiting block, so the newer chain never starts, and the log line still reports success. With a callback bound to H1, the same call clears H1, which does not hold the newer block, and the newer chain starts as requested.

I move the opening into a private postChain function. It clears the pending work of the previous Handler if there is one, creates a Handler in a local val, stores it in mHandler, and builds a destroyHandler callback that captures the local val. It then posts a block that passes this callback to the caller's lambda. The important detail is the capture: the callback must not go through the property, or the second example would still fail.

Clearing only the callback side or only the start side would not be enough. A per-run callback alone still lets two waiting blocks run. Clearing the old Handler alone still lets an old chain cancel a new one. The two rules belong together, and one function that owns the Handler for a run is the natural place for both.

Another option is to create one Handler per instance and reuse it for every run. That would make it simple to cancel a waiting block, but an older chain's stop callback would then clear the newer block from the shared Handler, which is exactly the second flaw. A run counter checked inside the block could also work, but it adds state to compare, whereas separate Handlers already keep the runs apart.

The repeated builder calls go into a second private function, newChainBuilder, which takes the activity and the run's callback. I leave its return type inferred, because the methods only continue the call sequence with addInterceptor. The value 9 moves there unchanged, as do attach, setData and setStopCallback in their present order. Each method keeps its own list of interceptors, including the business and offline launch methods, whose lists are the same at present. Merging those two would be a separate decision about whether the flows are meant to stay identical.

The lambda parameter in each method is named destroyHandler as well. In the partner login method, the comment says that business-line selection and the device check receive destroyHandler directly. Those constructor arguments now resolve to the lambda parameter, so these interceptors get the callback of their own run and not one shared by the instance. The expected function type is the same, (Boolean) -> Unit, and the Boolean is still ignored.

The try and catch in the old callback mainly protect against reading mHandler before it is assigned. The new callback holds a Handler that exists before the callback does, so that failure cannot occur and the guard can go. The log message stays as it is. For the first call on an instance, postChain must not read an unassigned lateinit property, so it checks isInitialized before clearing. Both chain and mHandler stay public lateinit properties, since other code may read them.

A chain that has already started is deliberately left alone. By then its block has left the queue, and removing callbacks cannot undo interceptors that have run or are waiting for a result. Stopping a running chain would need support from InterceptChain itself, which goes beyond this need. The comment on postChain says this, so that nobody reads it as a full cancellation. If something outside the class posts its own work to mHandler, a new request would now clear that work too. I think this is unlikely, but it still has to be checked.

The callers I know of, such as the login and start-up activities, mostly construct an InterceptLoginUtils and request one chain from it straight away. For them nothing changes: one Handler, one post, one chain built in the posted block and processed after the calling method returns. The class comment and the one on mHandler describe the shared callback, so they have to be rewritten to describe callbacks that belong to a run.

A test should use a controllable main looper and pin down three cases. Two requests before the looper advances should process only the second chain. A stop callback from a run that has started, invoked while a newer block waits, should leave that block in place. A single request should process nothing before the looper advances and exactly one chain afterwards. It is also worth running the partner login flow once in such a test, because it is the one that hands the callback to interceptors directly.

@@ -1,10 +1,11 @@
 /*
  * Decides what happens after login and at app launch by building a chain of interceptors for the
  * user's kind of account and running it on the main thread. createLoginIntercept picks the chain
- * from userInfo.memberFlag, and createLaunchIntercept picks it from the stored login type. Each
- * builder stores a new main-looper Handler, posts the chain's construction to it and processes the
- * chain inside that post. The shared destroyHandler callback clears that Handler's pending work
- * and is handed to the chain and to some interceptors. The companion object holds the login,
+ * from userInfo.memberFlag, and createLaunchIntercept picks it from the stored login type.
+ * postChain gives every run its own main-looper Handler and drops an earlier run that is still
+ * waiting; each builder constructs and processes its chain inside that post. The destroyHandler
+ * callback of a run clears only that run's Handler and is handed to the chain and to some
+ * interceptors. The companion object holds the login,
  * logout and departure steps, which write or clear the token, user data, push alias and cart and
  * post the change on the event bus.
  */
@@ -59,25 +60,48 @@
     lateinit var chain: InterceptChain
 
     /**
-     * Each create method replaces this Handler, so destroyHandler only clears whichever Handler
-     * was created last.
+     * Handler of the run requested last. postChain replaces it on every call, after clearing
+     * whatever the previous one still has pending.
      */
     lateinit var mHandler: Handler
 
     /**
-     * Stop callback for the chain; its Boolean argument is ignored. If no create method has
-     * assigned mHandler yet, the access throws, and the catch prints the exception instead of
-     * passing it on.
+     * Starts a new run on its own main-looper Handler. An earlier run whose block has not started
+     * yet is dropped, so only the latest request is carried out; a chain that is already being
+     * processed is left alone.
+     *
+     * runChain receives the stop callback of this run. The callback ignores its Boolean argument
+     * and holds the run's own Handler, so it cannot clear a run that was requested later.
      */
-    private val destroyHandler: (Boolean) -> Unit = { _ ->
-
-        try {
+    private fun postChain(runChain: (destroyHandler: (Boolean) -> Unit) -> Unit) {
+
+        if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        log("Intercept:销毁启动线程成功")
-    }
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        mHandler = handler
+
+        val destroyHandler: (Boolean) -> Unit = { _ ->
+            handler.removeCallbacksAndMessages(null)
+            log("Intercept:销毁启动线程成功")
+        }
+
+        // Posting defers building and processing until the current main-thread message finishes,
+        // so the caller returns before any interceptor runs.
+        handler.post {
+            runChain(destroyHandler)
+        }
+    }
+
+    /**
+     * The part that every chain has in common; the caller adds its interceptors and builds it.
+     */
+    private fun newChainBuilder(activity: Activity, destroyHandler: (Boolean) -> Unit) =
+            InterceptChain.onCreate(9)
+                    .attach(activity)
+                    .setData(userInfo)
+                    .setStopCallback(destroyHandler)
 
 
     //===========================处理登录后过滤组件===========================
@@ -99,17 +123,10 @@
 
     private fun createBusinessLoginIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        // Posting defers building and processing until the current main-thread message finishes,
-        // so the caller returns before any interceptor runs.
-        mHandler.post {
+        postChain { destroyHandler ->
             // The business and offline login chains differ only in the info-saving interceptor
             // added first; both then add the update check and the main-screen step.
-            chain = InterceptChain.onCreate(9)
-                    .attach(activity)
-                    .setData(userInfo)
-                    .setStopCallback(destroyHandler)
+            chain = newChainBuilder(activity, destroyHandler)
                     .addInterceptor(InterceptSaveBusinessInfo())
                     .addInterceptor(InterceptCheckUpdate())
                     .addInterceptor(InterceptToMain())
@@ -120,14 +137,9 @@
 
     private fun createOffLineLoginIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        mHandler.post {
-
-            chain = InterceptChain.onCreate(9)
-                    .attach(activity)
-                    .setData(userInfo)
-                    .setStopCallback(destroyHandler)
+        postChain { destroyHandler ->
+
+            chain = newChainBuilder(activity, destroyHandler)
                     .addInterceptor(InterceptSaveOfflineInfo())
                     .addInterceptor(InterceptCheckUpdate())
                     .addInterceptor(InterceptToMain())
@@ -138,16 +150,11 @@
 
     private fun createPartnerLoginIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        mHandler.post {
+        postChain { destroyHandler ->
             // The partner login chain adds more checks than the other two. Business-line selection
             // and the device check also receive destroyHandler directly, in addition to the
             // chain's stop callback.
-            chain = InterceptChain.onCreate(9)
-                    .attach(activity)
-                    .setData(userInfo)
-                    .setStopCallback(destroyHandler)
+            chain = newChainBuilder(activity, destroyHandler)
 
                     /** 检测app更新 **/
                     .addInterceptor(InterceptCheckUpdate())
@@ -204,15 +211,10 @@
 
     private fun createBusinessLaunchIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        mHandler.post {
+        postChain { destroyHandler ->
             // The business and offline launch chains use the same interceptors in the same
             // sequence.
-            chain = InterceptChain.onCreate(9)
-                    .attach(activity)
-                    .setData(userInfo)
-                    .setStopCallback(destroyHandler)
+            chain = newChainBuilder(activity, destroyHandler)
                     /** 检测app更新 **/
                     .addInterceptor(InterceptCheckUpdate())
                     /** 展示欢迎页 **/
@@ -226,17 +228,9 @@
     }
     private fun createOfflineLaunchIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        mHandler.post {
-
-            chain = InterceptChain.onCreate(9)
-
-                    .attach(activity)
-
-                    .setData(userInfo)
-
-                    .setStopCallback(destroyHandler)
+        postChain { destroyHandler ->
+
+            chain = newChainBuilder(activity, destroyHandler)
 
                     /** 检测app更新 **/
                     .addInterceptor(InterceptCheckUpdate())
@@ -257,17 +251,12 @@
 
     private fun createPartnerLaunchIntercept(activity: Activity) {
 
-        mHandler = Handler(Looper.getMainLooper())
-
-        mHandler.post {
+        postChain { destroyHandler ->
 
             // Compared with the partner login chain, this one adds the welcome, login and C-end
             // checks, drops business-line selection, the device check and the float window, and
             // adds the splash interceptor after the main-screen one.
-            chain = InterceptChain.onCreate(9)
-                    .attach(activity)
-                    .setData(userInfo)
-                    .setStopCallback(destroyHandler)
+            chain = newChainBuilder(activity, destroyHandler)
 
                     /** 检测app更新 **/
                     .addInterceptor(InterceptCheckUpdate())
